The token-refresh test in the signed request checks is harder to follow and diagnose than it should be. The steps that make the server forget the access token are spelled out in full twice, and the current token is looked up the same long way each time. The first check of the notes sends two requests, so its failure text can describe a different answer from the one judged, and the later check fails with no text at all. Each step should be stated once, and every notes check should judge and report one and the same answer. No check may be lost or weakened.

The test tells a short story: read the notes, have the server drop the token, read again, check that the token changed, then repeat the drop for a client that carries its token only in the header. The code buries that story. The logout call with its Authorization header is written out twice on very long lines, once with `stale` and once with `AccountTokens.tokenFor(users)!!.token` inlined in the string. The same lookup appears again for `stale` and inside `assertNotEquals`. A reader has to compare two dense lines to see that they do the same thing.

The first notes check has a subtler fault. `assertTrue(readNotes().toString(), readNotes()?.has("notes") == true)` calls `readNotes()` twice, and each call creates and enqueues its own request. The message comes from the first answer and the verdict from the second. Suppose the first read returns `{"notes":[]}` and the second fails and gives null: the assertion fails with the text `{"notes":[]}`, which looks exactly like success. In the opposite case, null and then `{"notes":[]}`, the check passes although a read has just failed.

The notes check after the refresh reads only once, but it has no message. If the object that arrives were `{"items":[]}`, today's failure would be a bare assertion error. I want both places to go through one private check that stores the answer in a local, uses its text as the message and tests that same value. For `{"items":[]}` both would then fail and show that object; for null both would fail and show `null`. For null followed by a good answer, the first check would now fail at once on the null, so it becomes slightly stricter. The only other difference is that the first check sends one request where it sent two. Nothing in these lines relies on the extra read, since its result serves only as the message.

For the token I add two small lookups, one for the user manager and one for the token the app holds now, and a step that drops the token on the server and returns the one it dropped. Returning it matters, because the first use needs the old value for `assertNotEquals` while the second use can ignore it. The token is read before the logout request is built, and the response is closed straight after the blocking call, just as both written-out lines do now.

I considered keeping a `users` local and passing it to the helpers, or making it a field of the test class. A field initialised with the class would ask `CoreModel` for the component before `AppStart.launch()` has run, which is probably too early. A function asks only when it is called, and every call comes after the launch. It does mean that the component is fetched several times instead of once. I expect `getComponent` to hand back the same manager each time, but that still has to be checked. I leave the return types of these lookups inferred, so they are exactly what the present expressions yield.

The anonymous `Callback` in the second half also moves out of the test body, so that what remains there is the client's set-up, the drop, the read and the final assertion. It keeps `enqueue` under `await`; switching to a blocking `execute()` would be shorter, but it would change how the call runs, and the refresh probably depends on that. A failure still arrives as the exception's text, so the `body` assertion keeps its useful message. The parameter is typed as `Call.Factory`, because `newCall` is all the helper needs from the client.

I also thought about splitting the scenario into two tests, one for each kind of client. That would mean launching the app and signing in twice, and state kept by `CoreModel` might leak from one run into the next. The gain here is readability and honest messages, so I keep the single scenario and its order.

Since this is test code, the scenario itself is what pins the behaviour. It must still show that the notes are readable before the drop, that the token differs from the dropped one after the 401, that the notes are readable again, and that the header-only client ends up with a body containing `"notes"`. The bare `readNotes()` between the drop and the token comparison has to stay unasserted, because its only job is to meet the 401 and set off the new sign-in.

@@ -34,6 +34,18 @@
 @Config(application = StartController::class)
 class SignedRequestTest {
 
+    /** The started app's user manager. */
+    private fun users() = CoreModel.getInstance().getComponent(UserManager::class.java)
+
+    /** The access token the app holds now. */
+    private fun accessToken() = AccountTokens.tokenFor(users())!!.token
+
+    /** Has the server drop the app's access token (as when it expires there); returns the dropped token. */
+    private fun dropAccessToken() = accessToken().also { token ->
+        val request = Request.Builder().url(ApiEndpoint.logout.url).header("Authorization", "Bearer $token").build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
     /** The signed-in attendee's notes, read with the app's signed request; null on failure. */
     private fun readNotes(): JSONObject? = await { done ->
         val request = AuthApiRequest.create(ApiEndpoint.note_sync).get()
@@ -41,31 +53,38 @@
         request.withObjectHandler { success, _, result -> done(if (success) result else null) }.enqueue()
     }
 
+    /** Reads the notes once and checks that answer, which is also the failure message. */
+    private fun assertNotesRead() {
+        val notes = readNotes()
+        assertTrue(notes.toString(), notes?.has("notes") == true)
+    }
+
+    /** The body [client] gets when it asks for the notes; the error's text when the call fails. */
+    private fun notesBody(client: Call.Factory): String? = await<String> { done ->
+        client.newCall(Request.Builder().url(ApiEndpoint.note_sync.url).build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = done(e.toString())
+            override fun onResponse(call: Call, response: Response) = done(response.use { it.body!!.string() })
+        })
+    }
+
     @Test
     fun aSignedRequestIsAcceptedAndA401RefreshesTheToken() {
         AppStart.launch()
         assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
-        assertTrue(readNotes().toString(), readNotes()?.has("notes") == true)
+        assertNotesRead()
 
         // The server drops the access token (as when it expires there).
-        val users = CoreModel.getInstance().getComponent(UserManager::class.java)
-        val stale = AccountTokens.tokenFor(users)!!.token
-        OkHttpClient().newCall(Request.Builder().url(ApiEndpoint.logout.url).header("Authorization", "Bearer $stale").build()).execute().close()
+        val stale = dropAccessToken()
         readNotes() // answered 401: the interceptor signs in again with the refresh token
-        assertNotEquals(stale, AccountTokens.tokenFor(users)!!.token)
-        assertTrue(readNotes()?.has("notes") == true)
+        assertNotEquals(stale, accessToken())
+        assertNotesRead()
 
         // A request whose token is in its header alone (as the surveys' client sends it) is resent
         // with the new token after the sign-in, and its caller gets the real answer.
-        val client = HttpClients.ClientBuilder().withAccessToken(users)
-            .withRefreshToken(users, CoreModel.getInstance().getComponent(AppInfoProvider::class.java)).build()
-        OkHttpClient().newCall(Request.Builder().url(ApiEndpoint.logout.url).header("Authorization", "Bearer ${AccountTokens.tokenFor(users)!!.token}").build()).execute().close()
-        val body = await<String> { done ->
-            client.newCall(Request.Builder().url(ApiEndpoint.note_sync.url).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = done(e.toString())
-                override fun onResponse(call: Call, response: Response) = done(response.use { it.body!!.string() })
-            })
-        }
+        val client = HttpClients.ClientBuilder().withAccessToken(users())
+            .withRefreshToken(users(), CoreModel.getInstance().getComponent(AppInfoProvider::class.java)).build()
+        dropAccessToken()
+        val body = notesBody(client)
         assertTrue(body, body.orEmpty().contains("\"notes\""))
     }
 }
